In the recorded-clip fragment, the switch between the playing buttons (stop only) and the idle buttons (play and delete) is written out by hand in every place that starts or ends playback. Releasing the media player is likewise repeated. The copies already differ in how they reach the binding, and a future change to either state could easily miss one of them. Please give each of these a single definition that every path uses. What the user sees on play, stop, natural completion, failed preparation and leaving the screen must stay the same, and so must the fragment's public members.

The fragment has two button states. While a clip plays, only stop is visible; otherwise play and delete are visible and stop is hidden. Nothing in the code names those states, though. Each path that enters one sets three visibilities itself: leaving the screen in onStop, tapping play, the completion callback, and tapping stop. That is twelve assignments for a single yes-or-no fact, and three of the four groups express exactly the same idle state.

The player has the same problem on a smaller scale. Calling release and then setting mediaPlayer to null is one action, because a released player left in the property would be a trap for the next reader of it. That pair appears in onStop, at the top of initMediaPlayer, and again in its IOException handler. Nobody gets it wrong today, but the rule that the two lines belong together exists only by repetition.

The copies have also started to drift. The play and stop branches use binding!!, while onStop and the completion callback use safe calls. The comment beside the callback explains why: it can arrive after the view is gone. So the reason for the safe access sits at one call site, and someone copying the wrong group into a new callback would bring in a crash. I want that reason to sit with the code that touches the buttons.

I will add two private functions. showPlaybackState takes a playing flag and sets all three buttons from it, and releasePlayer frees the current player and clears the reference. One function with a flag suits this better than separate playing and idle functions, since those would again be two lists of the same three buttons to keep in step. Inside it, play and delete share one computed visibility, which makes it plain that they always move together and that stop is their opposite.

Taking play as an example, suppose preparation succeeds. Today the branch sets stop to VISIBLE and both play and delete to GONE, registers the completion listener and starts the player. With playing = true the helper gives stop VISIBLE and the shared idle visibility GONE, so the three buttons end up identical, still before start is called. If preparation fails, initMediaPlayer leaves mediaPlayer null and the branch returns before reaching the buttons, so they stay idle in both versions.

When the clip ends on its own, the callback today sets stop to GONE and the other two to VISIBLE, and playing = false produces the same values. If binding is null at that moment, each of the present safe calls does nothing; in the helper, one safe call on binding skips the whole block, with the same result. The listener body becomes a single call, and the explanation about the late callback moves into the helper's comment.

The helper has to use the safe form, because it serves the late callback as well. That means the play and stop branches no longer throw if binding is null. I accept this: a tap comes from a button that belongs to the view, so a null binding there should not arise in practice. Keeping the strict access would need a second variant of the helper just to preserve a crash nobody relies on.

In onStop I keep the check that a player exists. It would be tempting to call both helpers unconditionally, since releasePlayer is harmless without a player, but the button part is not. removeDeleteButton hides delete, and an unconditional idle switch on leaving the screen would bring it back even when nothing had been played. Today delete reappears there only if there was a player, and I leave that rule alone. In initMediaPlayer the check can go, because a safe release call followed by assigning null has no effect when the property is already null.

The stop branch keeps its reset call instead of moving to releasePlayer. The comment there says that the next play releases the old player and builds a new one, and that remains true. Releasing at that point would be defensible, but it changes when the player is freed and what the public mediaPlayer property holds after a stop, so it does not belong in a tidy-up. Other classes in the program call initMediaPlayer and assign audioPath from outside, so those names, their visibility and their behaviour stay put, and both new functions are private.

A test should pin the visibilities rather than the helpers. After a successful play, only stop is visible; after a stop tap, after completion, and after onStop with a live player, play and delete are visible and stop is gone. Two more cases are worth having: a data source that fails with an IOException leaves mediaPlayer null and the buttons idle, and calling removeDeleteButton and then stopping the fragment without ever playing leaves delete hidden. That last one guards the condition most likely to be simplified away later.

@@ -74,11 +74,8 @@
         // Leaving the screen frees the player and puts the buttons back in the idle state, so the
         // user sees play and delete on return.
         if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            binding?.btnStop?.visibility = View.GONE
-            binding?.btnPlay?.visibility = View.VISIBLE
-            binding?.btnDelete?.visibility = View.VISIBLE
+            releasePlayer()
+            showPlaybackState(playing = false)
         }
     }
 
@@ -111,10 +108,7 @@
      * prepare() blocks until the file is ready.
      */
     fun initMediaPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(audioPath)
@@ -122,8 +116,7 @@
         } catch (e: IOException) {
             // On IOException the player is released and cleared.
             Log.e(LOG_TAG, "prepare() failed")
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
     }
 
@@ -133,16 +126,9 @@
                 initMediaPlayer()
                 // A failed prepare leaves the player null, so the buttons stay in the idle state.
                 if (mediaPlayer == null) return
-                binding!!.btnStop.visibility = View.VISIBLE
-                binding!!.btnPlay.visibility = View.GONE
-                binding!!.btnDelete.visibility = View.GONE
-                // Restores the idle buttons when the clip ends on its own; binding is read with
-                // safe calls because the callback can arrive after the view is gone.
-                mediaPlayer?.setOnCompletionListener {
-                    binding?.btnStop?.visibility = View.GONE
-                    binding?.btnPlay?.visibility = View.VISIBLE
-                    binding?.btnDelete?.visibility = View.VISIBLE
-                }
+                showPlaybackState(playing = true)
+                // Restores the idle buttons when the clip ends on its own.
+                mediaPlayer?.setOnCompletionListener { showPlaybackState(playing = false) }
                 mediaPlayer?.start()
             }
             R.id.btn_delete -> {
@@ -164,12 +150,33 @@
                     // Reset returns the player to its idle state. The next play goes through
                     // initMediaPlayer, which releases this player and builds a new one.
                     mediaPlayer?.reset()
-                    binding!!.btnStop.visibility = View.GONE
-                    binding!!.btnPlay.visibility = View.VISIBLE
-                    binding!!.btnDelete.visibility = View.VISIBLE
+                    showPlaybackState(playing = false)
                 }
             }
         }
+    }
+
+    /**
+     * Switches the buttons between the playing state (stop only) and the idle state (play and
+     * delete). The binding is read with a safe call because the completion callback can arrive
+     * after the view is gone.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        val idleVisibility = if (playing) View.GONE else View.VISIBLE
+        binding?.apply {
+            btnStop.visibility = if (playing) View.VISIBLE else View.GONE
+            btnPlay.visibility = idleVisibility
+            btnDelete.visibility = idleVisibility
+        }
+    }
+
+    /**
+     * Frees the current player, if there is one, and clears the reference so that a released
+     * player is never used again.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
